A media category only gets a meaningful type when it is built from a HAL representation. The same category built from a link, a bare name or a label map is always OTHER, so "Series" changes type with its source. Even for representations, only the display name counts, so a translated name such as "Sarjat" is OTHER although its datalistTerm is "series".

Categories from all four sources should be typed by the same rules. The name decides first, and the datalistTerm decides when the name says nothing. Representations whose name already gives them a type must keep it.

MediaCategory has four constructors, and each of them assigns type itself. The Link, String and Map constructors all write Type.OTHER unconditionally. Only the ReadableRepresentation constructor looks at the name: it lowercases it and tries SERIES_PATTERN, MOVIE_PATTERN and RECOMMENDED_PATTERN in turn. So type currently says as much about where the object came from as about the category it describes.

That matters because the program really does build categories in all these ways. Links are mapped to categories for VOD media, the query filter creates them from a map and from a plain option, and the adapters create them from names. Any code that branches on type probably treats a series category from a representation differently from the same one found through a link. The caller has no way to tell that OTHER here means "never examined" and not "examined and not recognised".

The second gap is in the representation branch itself. The patterns hold the fragments "serie", "film", "movies", "recommended" and "promoted", and they are matched only against the display name. That name is text for people, so it can be in a language the fragments do not cover. The constructor has already computed datalistTerm from the last segment of resourceHref by then, and that segment is more likely to be a stable identifier, yet it plays no part in the decision.

The cause of both is that the classification lives inside one constructor body. I want it in the companion object as a private function, classify, that takes a name and a term and returns a Type, with a small helper, matchType, that runs the three patterns over text that is already lowercased. Each constructor then sets datalistTerm first and calls classify afterwards. The order matters because the Link and String constructors currently assign type before datalistTerm, and the term has to exist before it can be used.

One alternative is to add translated keywords to the patterns. That needs a new word for every language, and short fragments matched anywhere in a name soon produce false hits. Another is to turn type into a computed property, which would remove the assignments but would also reclassify if the name could change later. Assigning a val once per constructor keeps the present model. I also leave the three patterns as they are, since they are public and other code may use them.

The name has to come before the term. If the term went first, a representation that is typed by its name today could change type because its href segment says something else. With the name first, every representation that gets SERIES, MOVIE or RECOMMENDED now gets the same value afterwards, because the lowercasing, the patterns and their order are the same. Only results that are OTHER today can move. The order inside matchType stays series, movie, recommended, so "Series and films" is still SERIES.

Take a representation named "Sarjat" whose href ends in "/category/series". Today lowerTitle is "sarjat", none of the three patterns matches, and type is OTHER. Under the new code matchType("sarjat") also gives OTHER, so classify goes on to the term "series", SERIES_PATTERN matches, and type is SERIES. Now take a link with the same href. Today its constructor writes OTHER without looking at anything, while the new code gives SERIES even if the link's name holds no keyword.

Lowercasing needs some care. The present code uses Locale.getDefault() for the name, and I considered Locale.ROOT instead. But a Turkish name such as "FİLM" lowercases to "film" under a Turkish locale, whereas the root rules leave a combining dot after the "i", and MOVIE_PATTERN would then miss it. That would lose a type that is found today, so the name keeps the default locale. The term is an identifier, and there the opposite holds: under Turkish rules "FILMS" gets a dotless "ı" and fails to match. So the term uses Locale.ROOT.

The term is everything after the last slash of the href, which means it can carry a query string. A link ending in "/category/drama?sort=films" has the term "drama?sort=films", and matching that whole text would make a drama category MOVIE. For classification I therefore cut the term at the first question mark. The stored datalistTerm keeps its full value, because callers may send it back to the server or compare it. A slash inside the query would still give an odd term, but the existing extraction already has that limit and I leave it alone.

An empty term is harmless: an href ending in a slash, a map without "datalistTerm" and the String constructor all produce one, and each pattern requires a keyword, so the result is OTHER unless the name decides. The singular "movie" still matches nothing, as MOVIE_PATTERN asks for "movies" or "film". Widening it would alter what names match today, which is a separate decision.

There is a visible consequence for categories built from names. The "all" entry that the adapters create stays OTHER only while its text holds none of the keywords, so its translations still have to be checked. ChannelCategory passes its name to the same String constructor, so a channel category named "Film channels" becomes MOVIE, which agrees with what the representation constructor already does for that name. Code that relies on OTHER for link or filter categories also has to be looked for, although sameness across sources is the point of the change.

Tests should build "Series" through all four constructors and expect SERIES each time. They should pin "Sarjat" with the term "series" as SERIES, "Series" with the term "films" as SERIES so that the name's priority is fixed, and "Drama" with "drama?sort=films" as OTHER while datalistTerm keeps its query. A map with only a "label" of "Drama" should give OTHER and an empty term. One case should set a Turkish default locale and check both the name "FİLM" and the term "FILMS", and restore the locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one media category built from a link, a HAL representation, a bare name or a label
- * map. Each constructor sets the type and datalistTerm that its source can supply. Only the
- * representation constructor classifies the category, by matching its lowercased name against the
- * three patterns; the others default to OTHER. Colour, order and level come from the "data" map
- * passed to readMetaData, and categories sort by that order value.
+ * map. Each constructor sets the datalistTerm that its source can supply and then classifies the
+ * category by the same rules: the lowercased name is matched against the three patterns, and the
+ * datalistTerm is matched when the name holds no keyword. A category that neither of them
+ * identifies is OTHER. Colour, order and level come from the "data" map passed to readMetaData,
+ * and categories sort by that order value.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -25,12 +26,49 @@
         const val PROFILE_STRING = "http://catalog.media.example/a/profiles/media/category/"
         const val PROFILE_STRING_V2 = "http://api.media.example/a/xrtv/profiles/media/category/"
         /**
-         * Patterns run against the lowercased name and must match the whole string; each
-         * pattern matches names that contain any of its keywords anywhere.
+         * Patterns run against a lowercased name or datalistTerm and must match the whole string;
+         * each pattern matches text that contains any of its keywords anywhere.
          */
         val SERIES_PATTERN = Pattern.compile(".*serie.*")
         val MOVIE_PATTERN = Pattern.compile(".*(film|movies).*")
         val RECOMMENDED_PATTERN = Pattern.compile(".*(recommended|promoted).*")
+
+        /**
+         * Works out the type of a category from its display name and its datalistTerm.
+         *
+         * The name is tried first and wins whenever it holds a keyword. The term is consulted only
+         * when the name gives OTHER, as it does for names in languages that the patterns do not
+         * cover: "Sarjat" with the term "series" is SERIES.
+         */
+        private fun classify(name: String, term: String): Type {
+            // The name is text for people, so it is lowercased by the rules of their locale.
+            val typeFromName = matchType(name.lowercase(Locale.getDefault()))
+            if (typeFromName != Type.OTHER) {
+                return typeFromName
+            }
+            // The term is an identifier, so the locale must not affect it: Turkish rules would
+            // turn the "I" of "FILMS" into a dotless one that no pattern matches. A query string
+            // does not describe the category, so "drama?sort=films" is judged by "drama" alone.
+            val bareTerm = term.substringBefore('?')
+            return matchType(bareTerm.lowercase(Locale.ROOT))
+        }
+
+        /**
+         * Returns the type whose pattern matches the text, which must already be lowercased, or
+         * OTHER when none does.
+         */
+        private fun matchType(lowerText: String): Type {
+            // The checks run in this order, so a text matching several patterns takes the first:
+            // "series and films" becomes SERIES, not MOVIE.
+            if (SERIES_PATTERN.matcher(lowerText).matches()) {
+                return Type.SERIES
+            } else if (MOVIE_PATTERN.matcher(lowerText).matches()) {
+                return Type.MOVIE
+            } else if (RECOMMENDED_PATTERN.matcher(lowerText).matches()) {
+                return Type.RECOMMENDED
+            }
+            return Type.OTHER
+        }
     }
 ////////////////////////////////////////////////////////////////////////
 
@@ -54,34 +92,24 @@
 
     constructor(categoryItem: Link): super(categoryItem) {
         mOrder = 0
-        type = Type.OTHER
         // The term is the href segment after the last slash, so ".../category/drama" gives
         // "drama". An href ending in a slash gives an empty term, and one with no slash gives the
         // whole href.
         datalistTerm = categoryItem.href.substring(CharMatcher.`is`('/').lastIndexIn(categoryItem.href) + 1)
+        type = classify(name, datalistTerm)
     }
 
     constructor(categoryItem: ReadableRepresentation): super(categoryItem) {
         // mOrder keeps the order_index that readMetaData read during the Media constructor.
         datalistTerm = this.resourceHref!!.substring(CharMatcher.`is`('/').lastIndexIn(this.resourceHref) + 1)
-        val lowerTitle = name.lowercase(Locale.getDefault())
-        // The checks run in this order, so a name matching several patterns takes the first:
-        // "Series and films" becomes SERIES, not MOVIE.
-        if (SERIES_PATTERN.matcher(lowerTitle).matches()) {
-            type = Type.SERIES
-        } else if (MOVIE_PATTERN.matcher(lowerTitle).matches()) {
-            type = Type.MOVIE
-        } else if (RECOMMENDED_PATTERN.matcher(lowerTitle).matches()) {
-            type = Type.RECOMMENDED
-        } else {
-            type = Type.OTHER
-        }
+        type = classify(name, datalistTerm)
     }
 
     constructor(name: String): super(name) {
         mOrder = 0
-        type = Type.OTHER
         datalistTerm = ""
+        // With no term to fall back on, the name alone decides the type.
+        type = classify(name, datalistTerm)
     }
 
     /**
@@ -91,7 +119,8 @@
     constructor(categoryItemMap: Map<*, *>): super(categoryItemMap["label"] as String) {
         mOrder = 0
         datalistTerm = categoryItemMap["datalistTerm"] as String? ?: ""
-        type = Type.OTHER
+        // The label was passed on as the name, so it is tried before the term.
+        type = classify(name, datalistTerm)
     }
 
     override public fun compareTo(other: MediaCategory): Int {
